The payment-piece tests check each behaviour along a single path, which leaves real gaps. The controller test builds only one controller, so it cannot tell whether state is shared between controllers. The context test sets only some of the strings that `clearStrings` is supposed to empty, and it resets only once. The dismiss test checks the finishing listener only after the plain one has already run, and never confirms the dialog was open before a click.

I want these cases covered, so that a regression in context reset, string clearing or dialog dismissal shows up as a failing test.

The first test builds one `PayActivityEx` and one `PayController` and checks that `controller.payState` is the same object as `controller.payEngine.state`. That shows the handover, but it cannot tell a controller that creates its own state from one that hands out a single static state to everyone. If state leaked between controllers, two payment flows would overwrite each other's data. I want a second case with two activities and two controllers. Each engine should hold its own controller's state, the two states should be different objects, and the two engines should be different objects. The handover is described as the controller giving its state to its engine, which suggests the state is created per controller. The new assertions state that design outright.

The context test assigns `token`, `merchantName` and `sessionId` before calling `clearStrings`. It then checks that `token + merchantName + rawData + extra + callbackUrl` equals the empty string. `rawData`, `extra` and `callbackUrl` are never set to anything, so the check passes as long as they start out empty. That happens regardless of what `clearStrings` does to them. The first fix is to give those three fields non-empty values next to the other assignments, so that clearing them is really exercised.

The combined assertion has a second weakness. A concatenation only reports that something is left over, not which field was left. If one field came back null, the joined string would contain the text "null" and the failure message would not name the field. I keep the concatenated assertion as it is and add one `assertEquals("", …)` per field right after it. A failure then names the field that was not cleared. Nothing is loosened: the old check stays and the new ones are stricter per field.

The context test also resets only once. The comment says that after reset, `info`, both cards and `bankInfo` point at the same objects in two separate contexts, and that `result` becomes that shared object too. If those are shared empties, resetting the same context a second time must give back exactly the objects the first reset installed. A reset that builds new empties each time would still pass today's test. That is because `other.reset()` and `context.reset()` are compared only with each other after one reset each, and only if the implementation happened to reuse objects. I add a test that resets a fresh context and captures `info`, `primaryCard`, `bankInfo` and `result` as plain `Object` or `ResultInfo` references. I avoid naming types I do not need. The test then dirties the context again and resets once more. Take `amount = 7`, a new `ArrayList` in `cardList` and an entry in `store`. Under the current assertions none of this is looked at twice. Under the new test the second reset must bring `amount` back to 0, `cardList` to null, empty `store`, `prefs.entries` and `resultList`, and put back the identical shared objects.

I assign `amount` as the integer literal 7. The existing `assertEquals(0, context.amount, 0)` uses the three-argument form, so the field is probably a floating type. An integer literal assigns cleanly to int, float or double, so the test does not depend on which one it is.

The same new region holds a short test of `clearStrings` on a context that was never filled in. A freshly built context already has `token` equal to "". The other string fields start out with whatever the class gives them, which is probably empty or null. After `clearStrings`, each of `token`, `merchantName`, `rawData`, `extra` and `callbackUrl` must equal "". That pins down that clearing sets empty strings rather than leaving nulls. I say nothing about `sessionId` there, because its initial value is not something the existing lines establish.

I deliberately leave the metrics test alone and add no second density case. `ScreenMetrics` keeps its values in static fields and scales them only once, as the second call in the existing test shows. A second test at, say, xhdpi would run in the same sandbox and probably see the already scaled 78 instead of 104. The result would depend on test order, which is worse than no test.

In the dismiss test, `dialog.show()` is followed immediately by the listener click and then `assertFalse(dialog.isShowing())`. If `show()` silently failed to display the dialog in Robolectric, the "closes the dialog" assertions would pass without proving anything. I add `assertTrue(dialog.isShowing())` after both `show()` calls so that each dismissal starts from an open dialog.

The finishing listener is also only ever tested on an activity where the plain listener has already run. I add a separate test that covers it on its own. A fresh activity with a shown dialog, clicked through `DismissFinishClickListener`, must end with the dialog closed and `isFinishing()` true, with no earlier interaction. The same test takes a second fresh activity and shows and dismisses a dialog twice through the plain listener. It checks that the dialog closes each time and that the activity is still not finishing at the end. Today a single plain click followed by `assertFalse(activity.isFinishing())` is all that covers this. Repeated use is the realistic path for a dialog that is reopened after an error.

None of this touches production code. Every member used here (`payState`, `payEngine.state`, `reset`, `clearStrings`, the string fields, `prefs.entries`, `store`, `resultList`, `cardList`, the card and info fields, `PayDialog`, and both listeners) is already used in this file in the same way. No import is needed because `java.util.ArrayList` is already written fully qualified. No call is new: `assertNotSame` is already in use through the static JUnit import.

@@ -28,6 +28,19 @@
 	}
 
 	@Test
+	public void eachControllerKeepsItsOwnState() {
+		PayActivityEx first = Robolectric.buildActivity(PayActivityEx.class).setup().get();
+		PayActivityEx second = Robolectric.buildActivity(PayActivityEx.class).setup().get();
+		PayController a = new PayController(first, first);
+		PayController b = new PayController(second, second);
+		// Each engine holds its own controller's state, and no state is shared between controllers.
+		assertSame(a.payState, a.payEngine.state);
+		assertSame(b.payState, b.payEngine.state);
+		assertNotSame(a.payState, b.payState);
+		assertNotSame(a.payEngine, b.payEngine);
+	}
+
+	@Test
 	public void contextResetsToSharedEmptiesAndClearsStrings() {
 		PayContext context = new PayContext();
 		assertEquals("", context.token);
@@ -37,6 +50,9 @@
 		context.token = "t";
 		context.merchantName = "m";
 		context.sessionId = "s";
+		context.rawData = "r";
+		context.extra = "e";
+		context.callbackUrl = "c";
 		context.cardList = new java.util.ArrayList();
 		context.prefs.entries.put("k", "v");
 		context.store.put("k", "v");
@@ -58,8 +74,49 @@
 		assertTrue(context.prefs.entries.isEmpty() && context.store.isEmpty());
 		context.clearStrings();
 		assertEquals("", context.token + context.merchantName + context.rawData + context.extra + context.callbackUrl);
+		assertEquals("", context.token);
+		assertEquals("", context.merchantName);
+		assertEquals("", context.rawData);
+		assertEquals("", context.extra);
+		assertEquals("", context.callbackUrl);
 		// clearStrings empties the five string fields shown but leaves sessionId alone.
 		assertEquals("s", context.sessionId);
+	}
+
+	@Test
+	public void resetAgainRestoresTheSameSharedEmpties() {
+		PayContext context = new PayContext();
+		context.reset();
+		Object info = context.info;
+		Object card = context.primaryCard;
+		Object bankInfo = context.bankInfo;
+		ResultInfo result = context.result;
+		context.amount = 7;
+		context.cardList = new java.util.ArrayList();
+		context.prefs.entries.put("k", "v");
+		context.store.put("k", "v");
+		// A second reset must hand back the very same shared objects and clear the rest again.
+		context.reset();
+		assertSame(info, context.info);
+		assertSame(card, context.primaryCard);
+		assertSame(card, context.secondaryCard);
+		assertSame(bankInfo, context.bankInfo);
+		assertSame(result, context.result);
+		assertEquals(0, context.amount, 0);
+		assertNull(context.cardList);
+		assertTrue(context.resultList.isEmpty());
+		assertTrue(context.prefs.entries.isEmpty() && context.store.isEmpty());
+	}
+
+	@Test
+	public void clearStringsOnFreshContextLeavesEmptyStrings() {
+		PayContext context = new PayContext();
+		context.clearStrings();
+		assertEquals("", context.token);
+		assertEquals("", context.merchantName);
+		assertEquals("", context.rawData);
+		assertEquals("", context.extra);
+		assertEquals("", context.callbackUrl);
 	}
 
 	@Test
@@ -83,14 +140,38 @@
 		PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
 		PayDialog dialog = new PayDialog(activity);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		new DismissClickListener(activity, dialog).onClick(null);
 		assertFalse(dialog.isShowing());
 		// The plain listener leaves the activity running, while the finishing one also finishes
 		// it.
 		assertFalse(activity.isFinishing());
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		new DismissFinishClickListener(activity, dialog).onClick(null);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishingListenerWorksAloneAndPlainListenerRepeats() {
+		PayActivity finishing = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayDialog first = new PayDialog(finishing);
+		first.show();
+		new DismissFinishClickListener(finishing, first).onClick(null);
+		assertFalse(first.isShowing());
+		assertTrue(finishing.isFinishing());
+		// Reopening and closing through the plain listener never finishes the activity.
+		PayActivity running = Robolectric.buildActivity(PayActivity.class).setup().get();
+		PayDialog second = new PayDialog(running);
+		DismissClickListener listener = new DismissClickListener(running, second);
+		second.show();
+		listener.onClick(null);
+		assertFalse(second.isShowing());
+		second.show();
+		assertTrue(second.isShowing());
+		listener.onClick(null);
+		assertFalse(second.isShowing());
+		assertFalse(running.isFinishing());
+	}
 }
